The "published in the last N days" filter on the center import form is the only part of the form that is forgotten between imports. Radius, cache and log limits, difficulty, terrain, the found and lite boxes and the cache types all come back as they were last used. The days box and its number always come back empty and unchecked. Anyone who regularly imports recent caches has to type the number again every time. The days filter should be remembered the same way as the other fields: saved only when an import passes validation, and restored when the form opens.

Today onCreateView fills every control but the center from AppPrefs except two: daysCheck and daysInput. The comment above the text watcher says so plainly, that neither the box nor the number is read from or written to AppPrefs. The click handler on btnImportCenter writes radius, caches, logs, the four bar values, foundsCheck and liteCheck back to AppPrefs after validateInput passes. It writes nothing about days. So the filter always starts from whatever the layout gives, which is probably an empty field and an unchecked box.

The cause is simply that no storage exists for these two values. AppPrefs has typed getters and setters for each remembered field, and none of them is for days. I could add such methods to AppPrefs, but that is another class. The only generic accessor this fragment already calls on it is AppPrefs.getString, for reading. I have no matching writer I can rely on from here.

So I keep the days filter in a small SharedPreferences file that belongs to this fragment, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. That needs two imports, Context and SharedPreferences. It is plain platform API and keeps the change inside this form. It also leaves every existing preference key and the request format untouched. I define the file name and the two keys as private constants next to the fields, so the read and the write cannot drift apart.

I also considered onSaveInstanceState. That only carries state across a configuration change that recreates the fragment. It does not help when the user leaves the import screen and comes back days later, which is the case the other fields already cover. The form's own convention is to persist on a successful import, so I follow it.

I store two things: whether the box is checked, and the text of the number field. I store the text as a String, the way AppPrefs already keeps radius, caches and logs as strings set from getEditableText. That way the restored field shows exactly what was there. I store the number even when the box is unchecked. Someone who sometimes turns the filter off should not lose the number they usually use.

Restoring has a trap in the watcher. afterTextChanged sets daysCheck to checked whenever the field holds any text. If I only called setText with the stored number, a stored state of "10" with the box unchecked would come back checked, and the next import would silently filter by publish date. So the restore helper first sets the text, letting the watcher do what it does, and then applies the stored checked state. That makes the call order deliberate, and I put a comment on it. The restore call goes after addTextChangedListener. Putting it earlier would also work, but after the listener the restored state is exactly what the user will see and edit.

One more guard in the restore: the box is restored checked only when the stored text is non-empty. validateInput refuses a checked box with an empty field ("Number of days is not filled!"). Since saving happens only after validation passes, that combination should never be stored. Still, requiring both costs nothing, and it keeps a damaged or hand-edited preference from producing a form that refuses to import.

Saving goes in the click handler, right after AppPrefs.setImportUseLite and before startImport. That is the same point where the other fields are written. The value saved is the one validateInput left behind. validateInput rewrites daysInput to "30" when the number is above 30. The write happens after validation, so the clamped value is what gets stored. I extend the comment there, which already explains the 8000-to-6000 case for caches. I also add to the comment on the days clamp in validateInput that the clamped 30 is what the next import starts from. I use apply() rather than commit(), because nothing here needs to wait for the write, and startImport runs immediately after.

Two examples. First, a user checks nothing by hand, types 7 into the days field (the watcher checks the box), and presses import. Today the request gets a CachePublishedDate range of seven days, but reopening the form shows an empty field and an unchecked box. With the change, the fragment's preference file holds enabled true and value "7". Reopening shows 7 with the box checked, and pressing import again sends the same seven-day range without any typing.

Second, a user types 45 and presses import. Today validateInput sets the field to "30" and the import proceeds, and the next visit again starts empty. With the change the stored value is "30" with the box checked. If the user instead types 10, unchecks the box by hand and imports, no date filter is sent, as before. The stored state is "10" and false, and the next visit shows 10 with the box unchecked rather than re-checked by the watcher.

What does not change: validateInput's checks and their order, the messages, and the clamping limits all stay the same. startImport still reads daysCheck and daysInput at request time, so the JSON handed to GroundspeakApi.setPendingCodes has the same shape and keys. Nothing is written when validation fails, matching the other fields. On a first run with no stored file, getString returns "" and getBoolean returns false. So the field is set to empty and the box unchecked, which is the same starting state as today.

The comments need mending where they become false. The class header says fields are written back to AppPrefs after validation passes. I add that the days filter is kept in the fragment's own preference file. The comment above the watcher claims the days values are never read or stored. I rewrite it to say they are restored on open and stored after a passing import, and I keep its note that checking the box by hand with an empty field is refused.

The form is reachable through ImportActivity's "Center" tab, and the live API test pages to this fragment. Neither depends on the days field starting empty, as far as I can tell, though the test probably fills the form itself and should still be checked. A test should pin down three things. After a passing import with "7" and the box checked, a freshly created fragment shows "7" and a checked box. A stored number with the box unchecked comes back unchecked despite the watcher. A value above 30 is stored as "30".

Cursor position after restore is a small detail. setText leaves the cursor at the start of the field, the same as the other restored EditTexts in this form, so I leave it alone for consistency.

@@ -3,14 +3,17 @@
  * onCreateView fills each control from AppPrefs and from the activity's lat and lon extras. The
  * import button runs validateInput, which either refuses (sometimes resetting a field) or clamps
  * values and passes. Only after it passes are the fields written back to AppPrefs and startImport
- * called. startImport reads the same controls again, nests the filters as maps, serializes them
+ * called; the published-within-days filter is kept the same way, but in a small preference file of
+ * this fragment instead of AppPrefs. startImport reads the same controls again, nests the filters as maps, serializes them
  * with Gson into GroundspeakApi.setPendingCodes and starts ApiCall; chosen cache types live only
  * in AppPrefs as a '|'-joined list of names, which startImport maps to ids through cacheTypeIds.
  */
 package nl.bribelix.tfnxDroid.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,14 @@
 	private RangeSeekBar difficultyBar;
 	private RangeSeekBar terrainBar;
 
+	/**
+	 * The days filter is kept in a preference file of this fragment, apart from AppPrefs, so the box
+	 * and the number survive between imports like the other fields of this form.
+	 */
+	private static final String DAYS_PREFS = "import_center";
+	private static final String DAYS_PREF_ENABLED = "days_enabled";
+	private static final String DAYS_PREF_VALUE = "days_value";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.import_center, container, false);
@@ -121,8 +132,9 @@
 		daysCheck = view.findViewById(R.id.chkDays);
 		daysInput = view.findViewById(R.id.txtDays);
 		// Typing any text checks the days box and clearing the field unchecks it. The box can also
-		// be checked by hand while the field is empty, which validateInput refuses. Neither the
-		// box nor the number is read from or written to AppPrefs here.
+		// be checked by hand while the field is empty, which validateInput refuses. Both the box
+		// and the number are restored when the form opens and stored after a passing import, in
+		// this fragment's own preference file rather than AppPrefs.
 		daysInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,6 +152,8 @@
 
 		});
 
+		restoreDaysFilter();
+
 		view.findViewById(R.id.cacheTypes).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,7 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				// Preferences are written only after validation passes and after validateInput's
-				// clamping, so 8000 caches in full mode is saved as 6000.
+				// clamping, so 8000 caches in full mode is saved as 6000. The days filter is stored
+				// at the same point, so 45 days is saved as 30.
 				if (validateInput()) {
 					AppPrefs.setImportRadius(radiusInput.getEditableText().toString());
 					AppPrefs.setImportCaches(maxCachesInput.getEditableText().toString());
@@ -163,6 +178,7 @@
 					AppPrefs.setImportTerMax(terrainBar.getMaxValue());
 					AppPrefs.setImportFound(foundsCheck.isChecked());
 					AppPrefs.setImportUseLite(liteCheck.isChecked());
+					storeDaysFilter();
 
 					startImport();
 				}
@@ -202,7 +218,8 @@
 					}
 
 					// Days above 30 become 30 and the import proceeds; that setText also fires
-					// afterTextChanged, which keeps the box checked.
+					// afterTextChanged, which keeps the box checked. The clamped 30 is also what is
+					// stored for the next import.
 					if (daysCheck.isChecked()) {
 						String days = daysInput.getText().toString();
 						if (days.length() == 0) {
@@ -336,6 +353,33 @@
 		intent.putExtra("tbCount", 0);
 		intent.putExtra("useLite", liteCheck.isChecked());
 		startActivityForResult(intent, 114);
+	}
+
+	private SharedPreferences daysPreferences() {
+		return getActivity().getSharedPreferences(DAYS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored days filter back into the form. With nothing stored the field is empty and the
+	 * box unchecked.
+	 */
+	private void restoreDaysFilter() {
+		SharedPreferences prefs = daysPreferences();
+		String days = prefs.getString(DAYS_PREF_VALUE, "");
+		// setText fires afterTextChanged, which checks the box for any text, so the stored state is
+		// applied afterwards: a number kept with the box unchecked comes back unchecked. The box is
+		// never restored checked without a number, which validateInput would refuse.
+		daysInput.setText(days);
+		daysCheck.setChecked(prefs.getBoolean(DAYS_PREF_ENABLED, false) && days.length() > 0);
+	}
+
+	/**
+	 * Stores the box and the number as they stand after validateInput. The number is kept even
+	 * while the box is unchecked, so turning the filter off does not lose it.
+	 */
+	private void storeDaysFilter() {
+		daysPreferences().edit().putBoolean(DAYS_PREF_ENABLED, daysCheck.isChecked())
+				.putString(DAYS_PREF_VALUE, daysInput.getText().toString()).apply();
 	}
 
 	/**
